The FTP connect dialog passes the host and username to the listener exactly as typed. A stray leading or trailing space, which on-screen and remote-control keyboards add easily, therefore breaks the connection. A username of only spaces is also sent as-is instead of falling back to anonymous login. Host and username should be trimmed, while the password stays exactly as typed.

When the connect button is clicked, each field is read from its EditText. If `TextUtil.isEmpty` reports the field empty, a default is used: "" for host and password, "anonymous" for the username. Otherwise the raw `toString()` of the field is passed on. Nothing strips whitespace, so whatever the keyboard leaves around the text goes straight to the listener. For a host, a leading or trailing space makes the name unresolvable, or makes a "name:port" value fail to parse. For a username, a value made only of spaces is not empty by that check. It is therefore delivered as a literal blank login instead of becoming "anonymous". The comment's own example works only because the host has no surrounding spaces.

Take host " nas:2121 " with a username of three spaces and an empty password. Today the listener receives (" nas:2121 ", "   ", ""), and the attempt almost certainly fails. After the fix it receives ("nas:2121", "anonymous", ""), which is what the user meant. A clean host "nas:2121" with username "bob" and password "x" comes through unchanged in both versions.

I trim the host and username but not the password. Spaces can legitimately be part of a password, so trimming it could silently turn a correct password into a wrong one. The password keeps its current handling: "" when empty, otherwise the text exactly as typed. The username default is now applied after trimming, so both empty and whitespace-only usernames become "anonymous". The host still falls back to "" when nothing usable was entered. That keeps the listener's current contract of always receiving non-null strings. Validating an empty host inside the dialog would be a separate behaviour change and would need new user-facing text. The listener probably already reports connection failures through `showError`, so I leave that path alone.

To avoid writing the trim-and-default expression twice, I add a small private static helper that takes an EditText. It returns "" when `TextUtil.isEmpty` says the field is empty, and otherwise the trimmed string. It uses only `TextUtil.isEmpty`, which the file already calls the same way, and `String.trim`. It needs no new imports and changes no public signature. `setOnClickConnectListener`, the `OnClickConnectListener` interface and the loading and error methods stay as they are, so the activity's code compiles and behaves as before. The only difference it sees is cleaner host and username values. The comment above the field reading currently says how empty fields are defaulted. I rewrite it to describe the trimming, the blank-username fallback and the untouched password, and I update its example to show a padded host.

A test should pin down several cases. A padded host comes out trimmed, and a whitespace-only username becomes "anonymous". A password with leading or trailing spaces arrives unchanged, and an entirely empty form still yields ("", "anonymous", "").

@@ -69,12 +69,18 @@
         btnFTPConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are replaced with defaults before calling the listener. An empty
-                // username becomes "anonymous", and an empty host or password becomes "". For
-                // example, host "nas:2121" with blank credentials is delivered as ("nas:2121",
-                // "anonymous", "").
-                String host = TextUtil.isEmpty(etHost.getText()) ? "" : etHost.getText().toString();
-                String username = TextUtil.isEmpty(etUsername.getText()) ? "anonymous" : etUsername.getText().toString();
+                // Host and username are trimmed, because on-screen keyboards easily leave
+                // leading or trailing spaces that break the host lookup or the login. Empty
+                // values are then replaced with defaults before calling the listener: an empty
+                // or blank username becomes "anonymous", and an empty or blank host becomes "".
+                // The password is passed exactly as typed, since spaces can be part of it, and
+                // an empty password becomes "". For example, host " nas:2121 " with blank
+                // credentials is delivered as ("nas:2121", "anonymous", "").
+                String host = trimmedText(etHost);
+                String username = trimmedText(etUsername);
+                if (username.isEmpty()) {
+                    username = "anonymous";
+                }
                 String password = TextUtil.isEmpty(etPassword.getText()) ? "" : etPassword.getText().toString();
 
                 if (null != onClickConnectListener) {
@@ -84,6 +90,15 @@
         });
 
         setAnimationView(rootView);
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, or "" when the
+     * field is empty or holds only whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return TextUtil.isEmpty(text) ? "" : text.toString().trim();
     }
 
     /**
